When the popular-market title appears or disappears, it uses the animation library's stock transition, which grows and shrinks the title in width as well as height, so it seems to slide out of a corner of the list. We want it to open and close like a list row: full width throughout, only the height changing, top edge fixed. The text should fade in late when opening and fade out early when closing, all within a quarter of a second.

The item calls AnimatedVisibility with the value of visibleState and passes null for the modifier, both transitions and the label. The final argument, 30, is the default mask: bits 2, 4, 8 and 16 are set, so the library fills in all four. For this overload the stock enter transition is a fade plus an expansion of both dimensions anchored at the bottom end, and the stock exit is the reverse. That suits a floating element. For a title that is one entry in a lazy list it looks wrong, because the width animates too and the text is revealed from a corner.

Take a title measuring 1080 by 120 pixels, with visibleState going from false to true. Today the revealed area starts at 0 by 0, and when the size animation is halfway it is about 540 by 60, with the rest clipped. With a vertical expansion the width is 1080 from the first frame and only the height travels from 0 to 120, so at the halfway point the area is 1080 by 60. Going from true to false, the width likewise stays at 1080 while the height falls to 0.

I build the two transitions from expandVertically with fadeIn and shrinkVertically with fadeOut, anchored at the top in both directions. The vertical functions default to the bottom edge, which would make the text travel while it is revealed; anchoring at the top keeps the title still and lets the space below it open. Animating the item's placement instead would not help, since the fault is in how the title's own bounds grow. Wrapping the title in a size modifier would leave the stock transitions running underneath.

For timing I use tweens so that the fade can be placed against the height change. Opening takes 250 ms, and the fade occupies the last 150 ms, so its delay is 100 ms and both finish together. Closing takes 200 ms with the fade done in the first 100 ms, so the text is gone before the collapsing edge cuts far into it. This replaces the library's default springs, so the feel changes as well as the direction, which is intended.

The masks have to move with the arguments. If 30 stayed, the bits 4 and 8 would make the library overwrite my transitions with its defaults and nothing would change on screen. The new default mask is 18, leaving only the modifier and label defaulted. In the change mask, 196608 marks the content as static; adding 384 for enter and 3072 for exit gives 200064. Calling them static is truthful only if the instances never change, so I hold them in static final fields rather than building them inside invoke, which also avoids allocating on each recomposition.

A state that is already true at first composition should still show the title at once without animating, because the boolean overload treats the initial value as settled. A Compose test with a paused clock should flip the state, advance partway, and check that the width is already full while the height is between zero and its final value. It should also check that the title is gone once the exit has finished, and that flipping the state back mid-animation settles on the latest value.

@@ -7,11 +7,17 @@
 package com.igaworks.adbrix.internal.marketsearch;
 
 import androidx.compose.animation.AnimatedVisibilityKt;
+import androidx.compose.animation.EnterExitTransitionKt;
+import androidx.compose.animation.EnterTransition;
+import androidx.compose.animation.ExitTransition;
+import androidx.compose.animation.core.AnimationSpecKt;
+import androidx.compose.animation.core.EasingKt;
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.Alignment;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -19,6 +25,25 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class AnimatedVisibilityItem extends Lambda implements Function3 {
+    private static final int EXPAND_MILLIS = 250;
+    private static final int FADE_IN_MILLIS = 150;
+    private static final int SHRINK_MILLIS = 200;
+    private static final int FADE_OUT_MILLIS = 100;
+
+    // Opens the row downwards at full width. The fade is delayed so that it ends with the expansion.
+    private static final EnterTransition TITLE_ENTER = EnterExitTransitionKt.expandVertically(
+            AnimationSpecKt.tween(EXPAND_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(), true, fullHeight -> 0)
+            .plus(EnterExitTransitionKt.fadeIn(
+                    AnimationSpecKt.tween(FADE_IN_MILLIS, EXPAND_MILLIS - FADE_IN_MILLIS, EasingKt.getLinearEasing()), 0.0f));
+
+    // Closes the row upwards at full width. The fade ends before the row has collapsed.
+    private static final ExitTransition TITLE_EXIT = EnterExitTransitionKt.shrinkVertically(
+            AnimationSpecKt.tween(SHRINK_MILLIS, 0, EasingKt.getFastOutSlowInEasing()),
+            Alignment.Companion.getTop(), true, fullHeight -> 0)
+            .plus(EnterExitTransitionKt.fadeOut(
+                    AnimationSpecKt.tween(FADE_OUT_MILLIS, 0, EasingKt.getLinearEasing()), 0.0f));
+
     public final MutableState<Boolean> visibleState;
     public final float offset;
 
@@ -47,7 +72,9 @@
             // Reading visibleState here subscribes this scope to it, so a change recomposes the
             // item and animates the title in or out. rememberComposableLambda keeps the title
             // lambda across recompositions.
-            AnimatedVisibilityKt.AnimatedVisibility(this.visibleState.getValue().booleanValue(), null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1283038203, true, new PopularMarketTitle(this.offset), composer, 54), composer, 196608, 30);
+            // The change mask 200064 marks enter, exit and content as static. The default mask 18
+            // leaves only the modifier and the label to the library.
+            AnimatedVisibilityKt.AnimatedVisibility(this.visibleState.getValue().booleanValue(), null, TITLE_ENTER, TITLE_EXIT, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-1283038203, true, new PopularMarketTitle(this.offset), composer, 54), composer, 200064, 18);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
